When the role attribute holds DNs, the membership check resolves each of the test user's role DNs to a name. If one of those DNs names no entry, is not a well-formed DN, or the lookup returns nothing, the whole role validation stops. It then reports a misleading "Invalid Roles Context DN" style error, and no mapped roles are shown at all. One stale or odd group reference in the directory should not hide an otherwise correct configuration. Unresolvable role DNs should be skipped and reported as a notice, while matching continues with the rest. A missing search result should count as no groups.

The membership check in validateUsersGroup collects the role attribute values of every group entry that matches the role filter for the test user. When role recursion is on, it follows nested groups. It then calls getFinalRoles, which does its lookups only when the role attribute holds DNs and a role name attribute is configured. That method walks every value in roleSet and reads the entry at that DN through searchByDn, asking for only the name attribute with a count of 1. It takes the first result with dirResults.iterator().next() and adds any name values it finds to roleSet once the loop is done.

That lookup assumes every role DN resolves cleanly, and there are three ways it can fail. A group can list a member group that was since deleted, so the DN names no entry. searchByDn then probably throws NameNotFoundException, since the recursion loop already catches exactly that exception from the same service. A role attribute value that is not a DN at all probably makes the directory layer throw InvalidNameException. And if searchByDn returns an empty or null result, iterator().next() throws NoSuchElementException, or the call itself throws a NullPointerException.

None of these is handled in getFinalRoles. They all travel up to the catch blocks of validateUsersGroup, so the first bad DN ends the whole membership check. The name exceptions land in the NamingException branch, which appends "Invalid Roles Context DN" followed by the roles context. The runtime ones land in the branch that blames "Invalid Roles Context DN/Roles configuration". Both messages point the user at a setting that is probably fine, since the roles context DN was already probed successfully before this step runs. Meanwhile mapAppRoles is never reached, so a user who does hold an admin role through other groups sees no mapped roles.

Here is an example. Say roleSet is {"cn=admins,ou=groups,dc=ex", "cn=old,ou=groups,dc=ex"}, and the second entry no longer exists. Today, depending on HashSet order, the lookup either throws on the first DN it tries or resolves "admins" and then throws on "cn=old…". Either way the error text is "Failed to validate user's roles - Unable to fetch roles for User : jo.Invalid Roles Context DN : " plus the context and the exception, and nothing is mapped. With the new handling, "cn=old…" is skipped and "admins" is added. That unresolved DN is printed as a notice, and mapping goes ahead. So if the admin role list contains "admins", the output says the user was found in the mapped roles.

I want the skip to be narrow. In getFinalRoles I catch only NameNotFoundException and InvalidNameException around the searchByDn call. These two describe a problem with this one DN, not with the connection or the configuration. Any other NamingException or IOException still propagates to the existing catch blocks, because a dead connection is a real failure and should keep its current message. An empty or null result gets the same treatment as a missing entry. An entry that exists but has no name value was already tolerated, since it simply added nothing, but it is just as unresolved from the user's point of view. I therefore record it too.

I could have made a broader change and wrapped the whole call in validateUsersGroup in a try/catch that ignores errors. That would also swallow connection failures and lose every name resolved before the failure, so it is worse. I could also append the unresolved DNs to the error builder. But when validation is enabled, runValidation returns true only when the builder is empty. An orphaned group reference in the directory is not a mistake in the configuration being validated, and the existing "not found in any of the … roles configured" error still fires if nothing maps. So a printed notice is the right level. To let the caller print it once, in one place, getFinalRoles returns the set of DNs it could not resolve instead of void. It is private, so no other code depends on its signature.

The unresolved DNs stay in roleSet, just as every DN does today. Matching in parseAndMapAppRoles is exact and accepts either a DN or a resolved name, so a role configured by its DN still matches even when its name could not be looked up. That is another reason to skip rather than remove.

The same idea applies earlier in validateUsersGroup. Outside getFinalRoles, every other search result is checked against null before use, but the first membership search and each recursive search call iterator() on the result directly. A null there would surface as a NullPointerException through the runtime catch. For the initial search, I iterate over Collections.emptyIterator() when the result is null, so the user simply has no groups. The existing "not found in any groups on LDAP" error then gives the correct hint. In the recursion loop, a null result now skips that value with continue, matching how NameNotFoundException is already handled a few lines above.

The catch of NameNotFoundException and InvalidNameException needs a new import for InvalidNameException. Both are direct subclasses of NamingException and unrelated to each other, so a multi-catch is legal. The file already uses multi-catch elsewhere. Because both still extend NamingException, the existing throws clause of getFinalRoles stays correct.

Comments need care. The javadoc of getFinalRoles has to say what is skipped and what is returned. The comment at the call site currently says its directory errors reach the catch blocks below, which becomes only partly true, so I reword it. The header comment at the top says each check records a message instead of throwing. I extend it with a sentence about unresolvable role DNs being reported and skipped.

Nothing else shifts. The texts for the empty-roleSet case, for the mapped roles and for every catch branch are untouched. runValidation keeps its signature and return rule, so the runner and the existing test call it exactly as before.

A test should cover a test user whose membership includes one resolvable role DN and one that names no entry, with a subclass overriding getDirectoryService to supply a stub service. It should show that validation still reports the resolved role as mapped and that the error builder is empty. A second case should stub searchByDn to return an empty result and check that no NoSuchElementException message appears in the error. A third should confirm that a generic NamingException from searchByDn still produces the "Invalid Roles Context DN" error, so the skip stays limited to per-DN problems.

@@ -6,7 +6,9 @@
  * step first probes the role attribute, role filter and optional role name attribute. Only when
  * those pass does it confirm that each configured group exists, resolve the test user's groups
  * (optionally through nested groups) and match them to the configured application roles. Each
- * check catches directory, I/O and runtime errors and records a message instead of throwing.
+ * check catches directory, I/O and runtime errors and records a message instead of throwing. A
+ * role DN of the test user that names no entry or has no name value is reported and skipped
+ * rather than ending the membership check.
  */
 package com.jaltatia.cas.cli;
 
@@ -32,6 +34,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import javax.naming.InvalidNameException;
 import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 import javax.naming.directory.InvalidSearchFilterException;
@@ -203,7 +206,8 @@
             // Maps each matched entry's DN to its role attribute values. It also serves as the
             // visited set for recursion, so an entry is never expanded twice.
             Map<String, Set<String>> groupMap = new HashMap<String, Set<String>>();
-            for (Iterator<ResultObject> iterator = result.iterator(); iterator.hasNext();)
+            // A null result is treated like an empty one, so the user simply has no groups.
+            for (Iterator<ResultObject> iterator = (result == null ? Collections.<ResultObject>emptyIterator() : result.iterator()); iterator.hasNext();)
             {
                 ResultObject object = iterator.next();
                 List<String> dnames = object.getAttributeValues(directoryConfig.getRoleAttributeID());
@@ -254,6 +258,11 @@
                                      LOGGER.logException(e, new Object[] {"No object found using filter [" + filter + "] from "+directoryConfig.getRolesCtxDN()+" - ", e});
                               continue;   
                              }
+                            // A null result adds nothing for this value, like a missing object.
+                            if (results == null)
+                            {
+                                continue;
+                            }
                             for (Iterator<ResultObject> iterator = results.iterator(); iterator.hasNext();)
                             {
                                 ResultObject object = iterator.next();
@@ -291,9 +300,15 @@
                 roleSet.addAll(groups);
             }
 
-            // Adds resolved names to roleSet in place, keeping the DNs. Its directory errors reach
-            // the catch blocks below.
-            getFinalRoles(directoryService, directoryConfig, outputStream, roleSet);
+            // Adds resolved names to roleSet in place, keeping the DNs. Role DNs that name no entry
+            // or carry no name value are skipped and returned; other directory errors reach the
+            // catch blocks below.
+            Set<String> unresolvedRoleDNs = getFinalRoles(directoryService, directoryConfig, outputStream, roleSet);
+            if (!unresolvedRoleDNs.isEmpty())
+            {
+                outputStream.println("Role names could not be resolved for the following role DNs of user " + testUser + ":");
+                outputStream.println(unresolvedRoleDNs);
+            }
             if (CommonUtils.isCollectionNullOrEmpty(roleSet))
             {
                 errorStream.append("User " + testUser + " not found in any groups on LDAP.").append("\n");
@@ -392,11 +407,14 @@
 
     /**
      * Turns role DNs into readable names when role values are DNs and a name attribute is set;
-     * otherwise roleSet is left unchanged.
-     */
-    private void getFinalRoles(DirectoryService directoryService, DirectoryConfig directoryConfig, PrintStream outputStream, Set<String> roleSet)
+     * otherwise roleSet is left unchanged. A role DN that names no entry, is not a valid DN,
+     * yields no result or carries no name value is skipped instead of failing the whole lookup;
+     * it stays in roleSet and is returned so the caller can report it.
+     */
+    private Set<String> getFinalRoles(DirectoryService directoryService, DirectoryConfig directoryConfig, PrintStream outputStream, Set<String> roleSet)
         throws NamingException, IOException
     {
+        Set<String> unresolvedDNs = new HashSet<String>();
         if ((directoryConfig.isRoleAttributeDN()) && !CommonUtils.isStringNullOrEmpty(directoryConfig.getRoleNameAttributeID()))
         {
             // New names are gathered apart from roleSet and added after the loop, because adding
@@ -410,10 +428,27 @@
 
                 // Reads the entry at the role's own DN, requesting only the name attribute, with a
                 // count of 1.
-                DirectoryResults dirResults = directoryService.searchByDn(roleDN, null, null, new String[]
-                { directoryConfig.getRoleNameAttributeID() }, 1);
+                DirectoryResults dirResults;
+                try
+                {
+                    dirResults = directoryService.searchByDn(roleDN, null, null, new String[]
+                    { directoryConfig.getRoleNameAttributeID() }, 1);
+                } catch (NameNotFoundException | InvalidNameException e)
+                {
+                    // The DN names no entry or is not a DN at all; keep it as it is and go on
+                    // with the remaining roles.
+                    if (DEBUG_LOGGING_ENABLED)
+                        outputStream.println("Unable to look up role DN "+roleDN+": "+e);
+                    unresolvedDNs.add(roleDN);
+                    continue;
+                }
                 if (DEBUG_LOGGING_ENABLED)
                     outputStream.println("dirResults: "+dirResults);
+                if (dirResults == null || dirResults.size() == 0)
+                {
+                    unresolvedDNs.add(roleDN);
+                    continue;
+                }
                 // Uses only the first result; an entry without name values adds nothing.
                 ResultObject object = dirResults.iterator().next();
 
@@ -421,6 +456,9 @@
                 if (!CommonUtils.isCollectionNullOrEmpty(roleNames))
                 {
                     newRoles.addAll(roleNames);
+                } else
+                {
+                    unresolvedDNs.add(roleDN);
                 }
             }
             if (!newRoles.isEmpty())
@@ -428,7 +466,7 @@
                 roleSet.addAll(newRoles);
             }
         }
-
+        return unresolvedDNs;
     }
 
     /**
